When several routes fit the same URL, the routes matcher silently keeps the first one in the map's iteration order and discards the rest. A caller cannot find out that a URL is ambiguous, cannot list every route that fits it, and cannot even tell which pattern won: the result holds the URL, the command and the matcher, but not the pattern. I want callers to be able to get every matching route for a URL, and to see which pattern produced each result. The existing matches() and getResult() behaviour must not change.

Today matches() walks the key set of the routes map, asks each pattern for a matcher over the URL, and stops at the first matcher that is non-null and whose matches() is true. It stores a RoutesMatcherResult built from the URL, the command looked up for that pattern, and the pattern's matcher, then breaks out of the loop. Patterns after the winner are never tried, and the pattern itself is dropped once the result is built, so nothing downstream can ask which route fired.

Both gaps come from the same design. The loop serves one question only, "what is the first route that fits?", and the result object records only what runCommand needs. The comment in matches() already admits that map order decides the winner when several patterns fit, but the class offers no way to detect that case. With a hash-based map that order is not something a route author controls, so an overlap between a broad regular expression and a specific path can go unnoticed.

I want to add a second query, findAll(), which tries every pattern and returns one result per match in iteration order, and to make each result carry the pattern that produced it, exposed through getPattern(). I also expose getUrl(), since a caller holding a list of results from findAll() otherwise has no way to read back what they were matched against. The list is wrapped as unmodifiable so a caller cannot alter it and then mistake it for fresh matching output.

I considered changing matches() itself to keep going after the first match and store every hit. That would alter what it does today: patterns after the winner would suddenly be evaluated, which costs time on every dispatch and could matter if a pattern's match() does real work. The router probably only ever needs the first route, since it builds a matcher, calls matches(), then takes getResult() and runs its command, so I leave that path short-circuiting and put the exhaustive search in its own method. findAll() leaves getResult() untouched; it does not set or clear the stored result.

To keep the two loops from drifting apart, the per-pattern step moves into a private helper, matchPattern(), which calls pattern.match(this.url), treats a null matcher or a false matches() as no match and returns null, and otherwise builds the result with the pattern included. matches() then becomes a loop that takes the first non-null candidate, and findAll() collects every non-null candidate. The comment about null matchers moves with the check into the helper so it still sits next to the code it describes.

RoutesMatcherResult gains a pattern field and a four-argument constructor taking the pattern between the URL and the command. The existing three-argument constructor stays public and delegates with a null pattern, so any code that builds results directly still compiles and behaves the same; getPattern() then returns null, and its doc comment says so. The overloads differ in arity, so a call like new RoutesMatcherResult(url, null, command, matcher) is not ambiguous. runCommand() and getCommand() are untouched, and matches() still stores the first hit, so the router's calls keep working unchanged.

As an example, take a routes map holding a regular-expression pattern for "^/users/.*" first and a path pattern for "/users/42" second, each with its own command, and the URL "/users/42". Under the present lines matches() returns true, getResult() holds the first command and the regex matcher, and nothing reveals that the second route also fits or which pattern was chosen. Under the new lines matches() and getResult() give exactly that same answer, with getPattern() now returning the regex pattern, while findAll() returns two results, the regex one first and the path one second. For a URL like "/about" that neither pattern fits, matches() returns false as before, getResult() stays null, and findAll() returns an empty list rather than null.

Edge cases: a pattern whose match() returns null counts as no match in both methods, exactly as the old loop did. If the map is empty, findAll() returns an empty list. When the map iterates in a stable order and patterns match deterministically, the first element of findAll() is the same route matches() picks; I word the doc comment with that condition rather than promising it unconditionally. Calling findAll() before or after matches() makes no difference to either.

A test should build a map with two overlapping patterns in a LinkedHashMap, assert that matches() picks the first and that getResult().getPattern() is that pattern, assert that findAll() returns both in insertion order with the right commands, patterns and URL, that a non-matching URL gives an empty list, that the returned list rejects add(), and that a pattern returning a null matcher is skipped in both methods. It should also check that the three-argument constructor still works and yields a null pattern.

@@ -9,6 +9,9 @@
 import com.galvobex.router.Pattern;
 import com.galvobex.router.RouterCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +37,9 @@
         Set<Pattern<String, ?>> patterns = this.routes.keySet();
         boolean matches = false;
         for (Pattern<String, ?> pattern : patterns) {
-            Matcher<?> patternMatcher = pattern.match(this.url);
-            RouterCommand command = this.routes.get(pattern);
-
-            // A pattern that returns a null matcher counts as no match.
-            if (patternMatcher != null &&
-                    patternMatcher.matches()) {
-                this.result = new RoutesMatcherResult(url, command, patternMatcher);
+            RoutesMatcherResult candidate = this.matchPattern(pattern);
+            if (candidate != null) {
+                this.result = candidate;
                 matches = true;
 
                 break;
@@ -56,22 +55,66 @@
     }
 
     /**
+     * Tries every pattern against the URL and returns a result for each one that matches, in the
+     * map's iteration order. Unlike matches(), this does not stop at the first match, so the caller
+     * can tell when several routes fit the same URL. When the map iterates in a stable order, the
+     * first element is the route that matches() picks. getResult() is left untouched.
+     */
+    public List<RoutesMatcherResult> findAll() {
+        List<RoutesMatcherResult> found = new ArrayList<RoutesMatcherResult>();
+        for (Pattern<String, ?> pattern : this.routes.keySet()) {
+            RoutesMatcherResult candidate = this.matchPattern(pattern);
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private RoutesMatcherResult matchPattern(Pattern<String, ?> pattern) {
+        Matcher<?> patternMatcher = pattern.match(this.url);
+
+        // A pattern that returns a null matcher counts as no match.
+        if (patternMatcher == null || !patternMatcher.matches()) {
+            return null;
+        }
+        return new RoutesMatcherResult(this.url, pattern, this.routes.get(pattern), patternMatcher);
+    }
+
+    /**
      * Packaging of the result
      */
     public static class RoutesMatcherResult {
 
         private String url;
+        private Pattern<String, ?> pattern;
         private RouterCommand command;
         private Matcher matcher;
 
         public RoutesMatcherResult(String url, RouterCommand command, Matcher matcher) {
+            this(url, null, command, matcher);
+        }
+
+        public RoutesMatcherResult(String url, Pattern<String, ?> pattern, RouterCommand command, Matcher matcher) {
             this.url = url;
+            this.pattern = pattern;
             this.command = command;
             this.matcher = matcher;
         }
 
         public RouterCommand getCommand() {
             return this.command;
+        }
+
+        /**
+         * The pattern that matched, or null when the result was built without one.
+         */
+        public Pattern<String, ?> getPattern() {
+            return this.pattern;
+        }
+
+        public String getUrl() {
+            return this.url;
         }
 
         @SuppressWarnings("unchecked")
